The player tests that depend on the stored "play" flag each spell out the full preferences lookup for the "sonLife" file, both to seed the flag and to read it back. The file name, key and commit style are repeated in several tests. Seeding and reading the flag should each be stated once, so the tests read as intent and stay consistent if the flag's storage changes.

Three tests touch the persisted flag: the stale-flag test, the already-playing test and the shutdown test. Each one writes it with app.getSharedPreferences("sonLife", Context.MODE_PRIVATE).edit().putBoolean("play", true).commit(), or reads it with app.getSharedPreferences("sonLife", Context.MODE_PRIVATE).getBoolean("play", ...). That is five spellings of the same preferences name and key. A typo in any one of them would quietly point a test at a different file or key, and the test would still compile. The flag is part of the player's own contract, so the tests should name it once.

I plan to add two small helpers beside open, startStream and assertStarted. storePlayFlag(boolean) writes the flag with commit, exactly as the tests do now. The synchronous write matters, because the opening that follows reads the flag at once, and apply could leave that ordering less certain. playFlag(boolean fallback) reads the flag and keeps the caller's default explicit. I considered one helper that returns the SharedPreferences object. That would still leave the "play" key and the edit chain repeated in every test, and it would need a new import. I also considered a reader with a fixed default, but that would weaken the checks, as explained next.

The default is the one thing that must not be lost. Each assertion today picks its default so that a missing value fails the check. assertTrue reads with false, and assertFalse reads with true, so the test passes only if the value was really written. For example, in the shutdown test, if the receiver never writes anything and the preferences are empty, getBoolean("play", true) returns true and assertFalse fails. Under the new lines, playFlag(true) returns the same true and fails the same way. If the receiver writes play=false, both forms return false and pass. The early read after open() keeps false as its default, so assertTrue(playFlag(false)) still requires that opening actually stored true. A shared fixed default would make one of these two checks pass on an empty store, which would loosen it.

Nothing else moves. The order of seeding, setting AudioPlayer.count, opening and asserting stays the same in every test. The header comment still correctly describes the stored "sonLife" flag "play", so it needs no change. The only code that reaches the preferences directly is now inside the two helpers.

The stale-flag test becomes count 0, storePlayFlag(true), open, then assertFalse(playFlag(true)). The already-playing test seeds with storePlayFlag(true) after setting count to 1. The shutdown test asserts playFlag(false) after opening and playFlag(true) after the broadcast. Each keeps the same default it used before.

@@ -86,6 +86,19 @@
 		assertEquals(name, shadowOf(app).getNextStartedService().getComponent().getClassName());
 	}
 
+	/** Stores the "sonLife" flag "play" synchronously, so the next opening reads the given value. */
+	private void storePlayFlag(boolean play) {
+		app.getSharedPreferences("sonLife", Context.MODE_PRIVATE).edit().putBoolean("play", play).commit();
+	}
+
+	/**
+	 * Reads the stored "sonLife" flag "play". The fallback is answered when nothing is stored, so a
+	 * caller picks the one that makes a missing value fail its assertion.
+	 */
+	private boolean playFlag(boolean fallback) {
+		return app.getSharedPreferences("sonLife", Context.MODE_PRIVATE).getBoolean("play", fallback);
+	}
+
 	@Test
 	public void openingStopsOtherMusicAndStartsTheStreamBehindTheOverlay() {
 		// With music reported as active, opening the player is expected to broadcast a stop
@@ -204,9 +217,9 @@
 		// With count at 0 and play stored as true, opening is expected to clear the flag, as on
 		// the first opening after a restart.
 		AudioPlayer.count = 0;
-		app.getSharedPreferences("sonLife", Context.MODE_PRIVATE).edit().putBoolean("play", true).commit();
+		storePlayFlag(true);
 		open();
-		assertFalse(app.getSharedPreferences("sonLife", Context.MODE_PRIVATE).getBoolean("play", true));
+		assertFalse(playFlag(true));
 	}
 
 	@Test
@@ -215,7 +228,7 @@
 		// playing. Play must still unlock the controls once the stream reports ready, and destroy
 		// must not throw.
 		AudioPlayer.count = 1;
-		app.getSharedPreferences("sonLife", Context.MODE_PRIVATE).edit().putBoolean("play", true).commit();
+		storePlayFlag(true);
 		ActivityController<AudioPlayer> player = open();
 		player.get().btn_play.performClick();
 		startStream();
@@ -234,12 +247,12 @@
 	@Test
 	public void shutdownClearsThePlayFlag() {
 		open();
-		assertTrue(app.getSharedPreferences("sonLife", Context.MODE_PRIVATE).getBoolean("play", false));
+		assertTrue(playFlag(false));
 		// The shutdown broadcast reaches the receiver the player registered. Idling delivers it,
 		// and the receiver writes play=false.
 		app.sendBroadcast(new Intent(Intent.ACTION_SHUTDOWN));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(app.getSharedPreferences("sonLife", Context.MODE_PRIVATE).getBoolean("play", true));
+		assertFalse(playFlag(true));
 	}
 
 	@Test
